The path helpers on a_2's companion repeat the same PathBuilder call sequences by hand. Five of them build a new builder, move it to a start point, add one command and return it. Three close the current subpath and move to a new point, and two close the path and return its nodes. Each helper should show only the drawing command that sets it apart, with every shared sequence written in one place, so that a mistake in one copy cannot go unnoticed. Names, signatures and the recorded path commands must stay exactly as they are.

The helpers c, d, s, t and w share one skeleton. Each creates a PathBuilder, calls moveTo with its first two arguments, issues a single command and returns the builder. Only the command differs: horizontalLineToRelative in c, moveToRelative in d, verticalLineToRelative in s, lineTo in t and horizontalLineTo in w. That is four body lines per function, of which one carries information. A reader who wants to tell c from w has to compare two nearly identical bodies to find the difference between a relative and an absolute line.

The same thing happens on a smaller scale elsewhere. A, p and x all begin with close followed by moveTo(x, y) on the builder they receive, and only then draw. l and m both finish with close and then return builder.nodes. In each case the order of the two calls matters, yet nothing in the code names the pair as a single step. Anyone adding another helper of this kind would probably copy the pair again.

None of this is a bug today, because every copy is consistent. The weakness is that the consistency rests on repetition. If one copy moved before closing, the close would apply to a subpath that has only just been opened at the new point, and the previous outline would stay open. A slip like that is easy to miss among functions with one-letter names and similar bodies. Writing each sequence once removes the chance for the copies to drift apart.

For the five creating helpers I want a private inline function, pathFrom, that takes the start point and a lambda with PathBuilder as receiver. It creates the builder, moves it, runs the lambda and returns the builder. Each public helper then becomes a single expression, such as pathFrom(x, y) { horizontalLineToRelative(dx) }. Because the function is inline, the lambda needs no function object at run time, so helpers this small do not pay for being shorter.

A simpler alternative is a function that only returns a started builder, leaving each helper to store it, draw and return it. That would save one line per function but keep the local variable and the return statement in all five. Chaining on the return value of the drawing methods is another possibility, but the present code ignores those return values everywhere in these helpers, so I prefer not to start depending on them. The receiver lambda discards the result of its last call, which keeps that independence.

The other two sequences become private extension functions on PathBuilder. startNextSubpath closes the current subpath and moves to the given point, and closeAndGetNodes closes and returns the nodes. I prefer extensions to functions taking the builder as a parameter because the call sites then read like the neighbouring builder calls: A becomes builder.startNextSubpath(x, y) followed by builder.lineToRelative(dx, dy). The names also state the ordering that the pairs of calls only imply at present.

Take c with x=2, y=3 and dx=4. The present body creates a builder, records a move to (2, 3), then a relative horizontal line of 4, and returns that builder, so the pen is at (6, 3). Through pathFrom the move to (2, 3) still happens before the lambda runs, the lambda records the same relative line of 4, and the same new builder comes back. There is still one construction per call and there are still two commands, in the same order.

For m, suppose the builder already stands at (0, 0) and the arguments are 4, 0, 4, 3. The present lines draw to (4, 0), then to (4, 3), close, and read nodes. Afterwards both lineTo calls stay in m, and closeAndGetNodes performs the close before it reads nodes. The returned list therefore still includes the closing command. Reading the property first and closing second could give a different result if nodes were a snapshot, so the order inside that function has to stay as it is.

The absolute and relative variants are where a rewrite like this could go wrong. With arguments 1, 2 and 5, w draws to the absolute x of 5, whereas c would end at x=6 for the same numbers. Likewise d must keep moveToRelative rather than lineTo, since it draws nothing. Each command therefore moves into its lambda unchanged, with its own arguments, and x keeps both its relative horizontal line and its absolute verticalLineTo(y2) after the shared opening step.

Compatibility with callers is simple as long as the public surface stays put. All ten functions keep their names, parameter order, return types and @JvmStatic annotation, so Java code that calls them statically continues to compile. I know that FieldIndexException calls h with an int and a text prefix, and that function plays no part in this work. The three new functions are private to the companion, so they add nothing that other files could come to rely on.

The comments on the affected helpers describe where the pen goes, not how the body is arranged, so the ones on d, t, m and x stay true as written. The new private functions need short comments of their own, because the lambda in pathFrom runs only after the move, and that is worth stating. I place them directly after A, next to the first helper that uses one of them. No import is needed, since PathBuilder and PathNode already appear in the signatures.

A useful test compares node lists. For each of c, d, s, t and w it would check that the first node is the move to the given point and the second is the specific command with its argument, which catches a swap between absolute and relative forms. For A, p and x it would start from a builder with an open segment and check that the close comes before the move. For l and m it would check that the last returned node is the close. Distinct non-zero arguments are important, because zeros would hide a swapped coordinate.

@@ -38,9 +38,34 @@
          */
         @JvmStatic
         fun A(builder: PathBuilder, x: Float, y: Float, dx: Float, dy: Float) {
-            builder.close()
+            builder.startNextSubpath(x, y)
+            builder.lineToRelative(dx, dy)
+        }
+
+        /**
+         * Returns a new builder that is moved to (x, y) first and then handed to draw.
+         */
+        private inline fun pathFrom(x: Float, y: Float, draw: PathBuilder.() -> Unit): PathBuilder {
+            val builder = PathBuilder()
             builder.moveTo(x, y)
-            builder.lineToRelative(dx, dy)
+            builder.draw()
+            return builder
+        }
+
+        /**
+         * Closes the current subpath, then moves to (x, y), where the next one starts.
+         */
+        private fun PathBuilder.startNextSubpath(x: Float, y: Float) {
+            close()
+            moveTo(x, y)
+        }
+
+        /**
+         * Closes the current subpath, then returns the builder's nodes, the close included.
+         */
+        private fun PathBuilder.closeAndGetNodes(): List<PathNode> {
+            close()
+            return nodes
         }
 
         /**
@@ -66,23 +91,15 @@
          * Starts at (x, y) and draws a horizontal line, ending at (x+dx, y).
          */
         @JvmStatic
-        fun c(x: Float, y: Float, dx: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.horizontalLineToRelative(dx)
-            return builder
-        }
+        fun c(x: Float, y: Float, dx: Float): PathBuilder =
+            pathFrom(x, y) { horizontalLineToRelative(dx) }
 
         /**
          * Two moves and nothing drawn. From (1, 1) with (2, 3) the pen rests at (3, 4).
          */
         @JvmStatic
-        fun d(x: Float, y: Float, dx: Float, dy: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.moveToRelative(dx, dy)
-            return builder
-        }
+        fun d(x: Float, y: Float, dx: Float, dy: Float): PathBuilder =
+            pathFrom(x, y) { moveToRelative(dx, dy) }
 
         /**
          * Gets or creates a modelClass ViewModel from owner's store through the Hilt factory and
@@ -168,8 +185,7 @@
         @JvmStatic
         fun l(builder: PathBuilder, dx: Float): List<PathNode> {
             builder.horizontalLineToRelative(dx)
-            builder.close()
-            return builder.nodes
+            return builder.closeAndGetNodes()
         }
 
         /**
@@ -180,8 +196,7 @@
         fun m(builder: PathBuilder, x1: Float, y1: Float, x2: Float, y2: Float): List<PathNode> {
             builder.lineTo(x1, y1)
             builder.lineTo(x2, y2)
-            builder.close()
-            return builder.nodes
+            return builder.closeAndGetNodes()
         }
 
         /**
@@ -226,8 +241,7 @@
          */
         @JvmStatic
         fun p(builder: PathBuilder, x: Float, y: Float, dx: Float) {
-            builder.close()
-            builder.moveTo(x, y)
+            builder.startNextSubpath(x, y)
             builder.horizontalLineToRelative(dx)
         }
 
@@ -257,23 +271,15 @@
          * Starts at (x, y) and draws vertically to (x, y+dy).
          */
         @JvmStatic
-        fun s(x: Float, y: Float, dy: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.verticalLineToRelative(dy)
-            return builder
-        }
+        fun s(x: Float, y: Float, dy: Float): PathBuilder =
+            pathFrom(x, y) { verticalLineToRelative(dy) }
 
         /**
          * Starts a new builder holding one straight segment from (x1, y1) to (x2, y2).
          */
         @JvmStatic
-        fun t(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x1, y1)
-            builder.lineTo(x2, y2)
-            return builder
-        }
+        fun t(x1: Float, y1: Float, x2: Float, y2: Float): PathBuilder =
+            pathFrom(x1, y1) { lineTo(x2, y2) }
 
         /**
          * The first step is absolute and keeps the current y. The next two steps are relative to
@@ -302,20 +308,15 @@
          * Draws a horizontal segment at height y from x to the absolute x2.
          */
         @JvmStatic
-        fun w(x: Float, y: Float, x2: Float): PathBuilder {
-            val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.horizontalLineTo(x2)
-            return builder
-        }
+        fun w(x: Float, y: Float, x2: Float): PathBuilder =
+            pathFrom(x, y) { horizontalLineTo(x2) }
 
         /**
          * Closes, moves to (x, y), draws across by dx, then vertically to the absolute y2.
          */
         @JvmStatic
         fun x(builder: PathBuilder, x: Float, y: Float, dx: Float, y2: Float) {
-            builder.close()
-            builder.moveTo(x, y)
+            builder.startNextSubpath(x, y)
             builder.horizontalLineToRelative(dx)
             builder.verticalLineTo(y2)
         }
